The list-entry test takes the started intent itself and dereferences it at once. If a tap starts nothing, it fails with a NullPointerException instead of a readable assertion. The shared start check should also hand back the intent, so tests that read its extras fail cleanly.

assertOpened already handles "nothing started" well. It takes the next started intent from the shadow and compares the expected class name with null when there is none, so the failure names the screen that was expected. The list-entry test cannot use it, though. It needs the same intent afterwards to read the "pos" extra and to build the details screen. Because getNextStartedActivity consumes the intent, calling assertOpened first would leave nothing to read. So the test repeats the lookup by hand as intent.getComponent().getClassName(). If a tap ever starts nothing, that throws a NullPointerException that says nothing about which entry or screen was expected.

The cleaner idiom is to let assertOpened return the intent it has just checked. The loop can then make one call that both asserts the destination and keeps the intent for the extra and the details screen. I prefer this to adding a null check inside the test. That would duplicate the exact logic assertOpened exists for, and the next test that reads extras would copy it again. Changing the return type from void to Intent is compatible: existing callers, including the ones in ConfigTest that call assertOpened(splash, FreeShows_StartActivity.class) as a statement, still compile and behave the same. The method's doc comment needs a sentence about the returned intent so it stays accurate.

Nothing else in the file depends on the return value. The splash, start and menu tests keep ignoring it. The consume-once behaviour is unchanged, since the method still calls getNextStartedActivity exactly once. The returned intent is the one that was checked, so a caller never sees a different or second intent. When the assertion passes, the intent cannot be null, so the later getStringExtra("pos") and open(FreeShows_DetailsActivity.class, intent) stay safe.

Take the entry at pos 3 when the tap does start the details screen. Today the test passes and reads "3". With the change it passes the same way and reads "3" from the returned intent. If the tap starts nothing, today the test stops with a NullPointerException on intent.getComponent(). With the change it stops with an assertion showing the expected FreeShows_DetailsActivity class name against null.

@@ -63,11 +63,13 @@
     /**
      * getNextStartedActivity consumes the intent it returns, so each start is asserted once. When
      * nothing started, null is compared with the class name, which gives a readable failure
-     * instead of a NullPointerException.
+     * instead of a NullPointerException. The checked intent is returned, so a caller that also
+     * reads its extras does not have to take it a second time.
      */
-    static void assertOpened(Activity from, Class<?> screen) {
+    static Intent assertOpened(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        return next;
     }
 
     /** Taps the control that shows this text. */
@@ -174,8 +176,9 @@
         for (int pos = 0; pos < 10; pos++) {
             tap(list, list.getString(names[pos]));
             shadowOf(getMainLooper()).idle();
-            Intent intent = shadowOf(list).getNextStartedActivity();
-            assertEquals(FreeShows_DetailsActivity.class.getName(), intent.getComponent().getClassName());
+            // A tap that starts nothing fails here with the expected class name rather than a
+            // NullPointerException, and the same intent is kept for the checks below.
+            Intent intent = assertOpened(list, FreeShows_DetailsActivity.class);
             // The position travels as a string extra, for example "3" for the fourth entry, not as
             // an int.
             assertEquals(String.valueOf(pos), intent.getStringExtra("pos"));
